Every slot test in the enchanted-tome procedure repeats the same three-line expression that checks the player, unwraps the open menu's Supplier and slot Map, reads the slot and falls back to an empty stack. It appears ten times and differs only in the slot index and the pattern-variable suffix. Each branch is hard to read, and any change to how slots are read has to be copied exactly ten times. The slot read should be written once. The checks should state only which slot holds which item, and the crafting behaviour must stay exactly as it is.

The procedure first checks that slot 1 of the player's open menu holds EMPTY_AMBER_TOME. It then walks an else-if chain comparing slot 0 against SPELL_00 through SPELL_08. Each of these ten comparisons uses the same ternary. If the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, it casts the entry to Slot and takes m_7993_(). Otherwise it uses ItemStack.f_41583_. In both cases it calls m_41720_() and compares the result with the registry item. Only the index (1 once, 0 nine times) and the suffix on _plrSlotItem, _splr and _slt change from one copy to the next.

The copies exist because each pattern variable is scoped to its own condition expression, so the generated style needs fresh names each time. That says nothing about what the code means. A reader has to scan three long lines per branch to find the spell being tested. A fix to the fallback or the cast would have to be made ten times, with a real risk of missing one.

I want one private static helper that takes the entity and a slot index and returns the Item in that slot. It keeps the same guard: ServerPlayer, then f_36096_ as a Supplier, then get() as a Map. In that case it returns m_41720_() of the slot's m_7993_(). Otherwise it returns m_41720_() of ItemStack.f_41583_. Each condition then becomes one line comparing getSlotItem(entity, 1) or getSlotItem(entity, 0) with the registry item. Returning Item instead of ItemStack fits because every call site immediately calls m_41720_() and nothing else. Returning Item needs an import of net.minecraft.world.item.Item next to the existing ItemStack import.

The code suggests a bigger alternative. I could turn the whole chain into a loop over parallel spell and tome lists and also pull out the advancement grant and the slot-2 write. That would remove more repetition, but it rewrites every branch body. It would also change how the grant and the output are ordered and guarded in the source, which makes review much harder. I also considered reading slot 0 once into a local before the chain. That saves a few calls but still leaves the repeated unwrap at the top. Taken alone, it would also move the slot-0 read ahead of the first branch test, while today it happens lazily inside each condition. The helper keeps the same evaluation order, so I am limiting this change to the duplicated slot reads.

Behaviour must not change. The Map lookup used boxed literal keys like _slt.get(1). In the helper, _slt.get(index) autoboxes the int the same way, so the class javadoc about boxed Integer keys stays accurate. A null Slot from the Map still throws at the cast's m_7993_() call, as before. The fallback still reads ItemStack.f_41583_, so the null-guard comment about non-player entities remains true. The helper is only a read. The advancement blocks and the writes through m_5852_ and m_38946_ stay inside the branches, with their own ServerPlayer/Supplier/Map rechecks.

Example: a ServerPlayer has EMPTY_AMBER_TOME in slot 1 and SPELL_03 in slot 0. Today the first ternary yields EMPTY_AMBER_TOME. The SPELL_00, SPELL_01 and SPELL_02 ternaries each yield SPELL_03 and fail. The fourth matches, grants eternity:eternity_enchant and places ENCHANTED_AMBER_TOME_03 in slot 2. With the helper, getSlotItem(entity, 1) returns EMPTY_AMBER_TOME and getSlotItem(entity, 0) returns SPELL_03 at each test. The same three tests fail, the fourth matches, and the same tome is placed.

Second example: the entity is not a ServerPlayer. Today the slot-1 ternary falls back to ItemStack.f_41583_ and compares its item with EMPTY_AMBER_TOME. The helper returns ItemStack.f_41583_.m_41720_() for the same comparison, so the outer test decides identically and nothing is granted or placed either way.

Some comments become false and need fixing. The file header says "the single static method" reads the slots through the Supplier. With the helper there are two methods, so it should say the public method reads the slots through a shared helper. The SPELL_00 output block has a comment explaining the recheck: the earlier pattern variables went out of scope with the condition expression. Those variables now live inside the helper, and the real reason for the recheck is that the helper returns only the item and not the Map. That comment should say so. The example comment in the chain and the ENCHANTED_AMBER_TOME_NN pairing comments are still correct.

As far as I know, the only caller is the table's menu class, which calls MagicCraftingGUIProcedure.execute(entity). The signature and visibility of execute stay the same, and the helper is private, so nothing outside this class is affected.

A test should pin down the ten branches as they are now. With the empty tome in slot 1, each SPELL_NN in slot 0 should give ENCHANTED_AMBER_TOME_NN in slot 2. An unrelated item in slot 0, or anything other than the empty tome in slot 1, should leave slot 2 untouched. A non-player entity should change nothing. Slots 0 and 1 should keep their contents in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns an item pair in the player's open menu into an enchanted tome. When slot 1 holds the empty
  * amber tome and slot 0 holds one of nine spell items, it grants the eternity:eternity_enchant
- * advancement and puts the matching enchanted tome in slot 2. The single static method reads the
- * slots through a Supplier whose value is a Map from index to Slot. It tests the spells in order
+ * advancement and puts the matching enchanted tome in slot 2. The public static method reads the
+ * slots through a shared helper, via a Supplier whose value is a Map from index to Slot. It tests the spells in order
  * from SPELL_00 to SPELL_08 and stops at the first match. Only slot 2 is written; slots 0 and 1
  * keep their contents.
  */
@@ -18,12 +18,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Holds no state; each call works only from the entity it is given and that entity's open menu.
  */
 public class MagicCraftingGUIProcedure {
+	/**
+	 * Returns the item held in the given slot of the player's open menu, or the item of
+	 * ItemStack.f_41583_ when the entity is not a ServerPlayer or its menu exposes no slot Map.
+	 */
+	private static Item getSlotItem(Entity entity, int index) {
+		if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(index)).m_7993_().m_41720_();
+		return ItemStack.f_41583_.m_41720_();
+	}
+
 	/**
 	 * Takes the player as an Entity and looks up slots by the boxed Integer keys 0, 1 and 2, so
 	 * the supplied Map must hold Slot objects under those keys for the reads and the write to
@@ -36,16 +47,12 @@
 		if (entity == null)
 			return;
 		// slot 1 holds the empty tome, slot 0 the spell; the enchanted tome is placed in slot 2
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(1)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == EternityModItems.EMPTY_AMBER_TOME.get()) {
+		if (getSlotItem(entity, 1) == EternityModItems.EMPTY_AMBER_TOME.get()) {
 			// With the empty tome confirmed in slot 1, slot 0 is tested against each spell in
 			// turn, and the else-if chain produces at most one tome per call. Example: slot 0
 			// holding SPELL_03 fails the first three tests and reaches the fourth branch, which
 			// places ENCHANTED_AMBER_TOME_03.
-			if ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-					? ((Slot) _slt1.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == EternityModItems.SPELL_00.get()) {
+			if (getSlotItem(entity, 0) == EternityModItems.SPELL_00.get()) {
 				{
 					// Grants the advancement before the output is placed, looking up
 					// eternity:eternity_enchant through the player's f_8924_ field.
@@ -62,8 +69,8 @@
 						}
 					}
 				}
-				// Rechecks the player and the slot Map instead of reusing the earlier pattern
-				// variables, which went out of scope with the condition expression.
+				// Rechecks the player and the slot Map here, since the slot reads in the
+				// conditions return only the item and not the Map they came from.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// A fresh stack of the matching enchanted tome, with its count set to 1 by
 					// m_41764_, is handed to slot 2 through m_5852_.
@@ -74,9 +81,7 @@
 					// new tome already in place.
 					_player.f_36096_.m_38946_();
 				}
-			} else if ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-					? ((Slot) _slt2.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == EternityModItems.SPELL_01.get()) {
+			} else if (getSlotItem(entity, 0) == EternityModItems.SPELL_01.get()) {
 				{
 					// Same grant as in the SPELL_00 branch; every spell branch awards the same
 					// advancement id, so the spell used makes no difference to it.
@@ -98,9 +103,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if ((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-					? ((Slot) _slt3.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == EternityModItems.SPELL_02.get()) {
+			} else if (getSlotItem(entity, 0) == EternityModItems.SPELL_02.get()) {
 				{
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eternity:eternity_enchant"));
@@ -119,9 +122,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if ((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-					? ((Slot) _slt4.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == EternityModItems.SPELL_03.get()) {
+			} else if (getSlotItem(entity, 0) == EternityModItems.SPELL_03.get()) {
 				{
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eternity:eternity_enchant"));
@@ -139,9 +140,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if ((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == EternityModItems.SPELL_04.get()) {
+			} else if (getSlotItem(entity, 0) == EternityModItems.SPELL_04.get()) {
 				{
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eternity:eternity_enchant"));
@@ -160,9 +159,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if ((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-					? ((Slot) _slt6.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == EternityModItems.SPELL_05.get()) {
+			} else if (getSlotItem(entity, 0) == EternityModItems.SPELL_05.get()) {
 				{
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eternity:eternity_enchant"));
@@ -180,9 +177,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if ((entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-					? ((Slot) _slt7.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == EternityModItems.SPELL_06.get()) {
+			} else if (getSlotItem(entity, 0) == EternityModItems.SPELL_06.get()) {
 				{
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eternity:eternity_enchant"));
@@ -201,9 +196,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if ((entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
-					? ((Slot) _slt8.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == EternityModItems.SPELL_07.get()) {
+			} else if (getSlotItem(entity, 0) == EternityModItems.SPELL_07.get()) {
 				{
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eternity:eternity_enchant"));
@@ -221,9 +214,7 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if ((entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9
-					? ((Slot) _slt9.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == EternityModItems.SPELL_08.get()) {
+			} else if (getSlotItem(entity, 0) == EternityModItems.SPELL_08.get()) {
 				{
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eternity:eternity_enchant"));
